Coming back to a focus zone always drops the user on the zone's first component, even if they were working in a different one a moment ago. Entering a zone without choosing a particular component in it should return focus to the one last used there. If that component can no longer take focus, or the zone has not been used yet, the first component should still get focus.

When focusZone is given a zone that does not already contain the focus owner, it asks the zone's traversal policy for getFirstComponent and requests focus on that. Nothing records where the user was, so each return to a zone starts from the top. In a zone whose focus order is A, B, C, a user who leaves from C and comes back lands on A and has to tab forward twice. That undercuts the point of moving between zones.

The place that knows which component is in use is focusGained in the zone's listener. It already returns early unless the component is a descendant of the zone, so whatever passes that check is worth remembering. I record it before the comparison with currentZone, because moves inside the current zone matter too: going from A to C does not change the zone, yet C is what the user should get back. Recording first also means that when focusZone runs from this handler, the remembered component is already the one that has just gained focus.

For storage I use a client property on the zone. A map in the manager would work, but it would need its own handling for zones that are dropped, whereas a property lives and dies with its zone. A field on the listener would be simple as well, but focusZone receives only the zone and has no route to its listener. The cost is that a component taken out of a zone stays referenced until another one in that zone gains focus, which I accept for a single reference per zone.

The remembered component may have been removed, hidden, disabled or made unfocusable since. So focusZone uses it only if it is still inside the zone, showing, enabled and focusable; otherwise it asks the policy as it does today. isAncestorOf returns false for null, so a zone with nothing remembered takes the same fallback and the later checks are never reached. In the example, returning after leaving from C now gives C; if C has been hidden meanwhile, the result is A, as before. When the focus owner is already inside the zone, no focus request is made, and the branch that calls requestFocus on the zone directly is untouched.

TwoPaneComponentFocusManager calls focusZone for its graphboards in buildManagement. On a first setup nothing has been remembered, so those calls still go to the first component; a repeated setup could return to the last used one, which fits the intent. A test should focus the third component of a zone, move to another zone and return, expecting the third. It should then repeat this with that component hidden, disabled and removed, expecting the first each time, and check that a zone never used before also starts at its first component.

@@ -73,6 +73,11 @@
      * highlighted.
      */
     private static final Border highlightBorder = ModelViewerSwingUtils.getComponentHighlightBorder();
+
+    /**
+     * Client property of a zone which holds the component inside it that last gained focus.
+     */
+    private static final String lastFocusedProperty = "ModelViewerUIComponentFocusManager.lastFocused";
 
     /**
      * Protected constructor, use buildManagement to set up the
@@ -158,12 +163,19 @@
                 if (!(borderToReplace instanceof CompoundBorder) || !(((CompoundBorder)borderToReplace).getOutsideBorder().equals(highlightBorder)))
                     currentZone.setBorder(new CompoundBorder(highlightBorder,borderToReplace));
             }
-            // Now, traverse to the first component to receive traversal in the zone
+            // Now, return to the component last used in the zone, or else traverse to the first
+            // component to receive traversal in the zone
             if (!currentZone.isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())) {
-                Component child = null;
-                FocusTraversalPolicy policy = currentZone.getFocusTraversalPolicy();
-                if (null!=policy)
-                    child = policy.getFirstComponent(currentZone);
+                Component child = (Component)currentZone.getClientProperty(lastFocusedProperty);
+                // The remembered component may be missing, or may have been removed, hidden or
+                // disabled since it had focus. isAncestorOf is false for null.
+                if (!currentZone.isAncestorOf(child) || !child.isShowing() ||
+                    !child.isEnabled() || !child.isFocusable()) {
+                    child = null;
+                    FocusTraversalPolicy policy = currentZone.getFocusTraversalPolicy();
+                    if (null!=policy)
+                        child = policy.getFirstComponent(currentZone);
+                }
                 if (null != child)
                     child.requestFocus();
             }
@@ -259,6 +271,10 @@
             Component component = event.getComponent();
             // Ignores the zone itself gaining focus; only descendants switch the current zone.
             if (!zone.isAncestorOf(component)) return;
+
+            // Remember the component, also for moves within the zone, so that focusZone can
+            // return to it later.
+            zone.putClientProperty(lastFocusedProperty, component);
 
             if (zone != currentZone) {
                 if (null != currentZone)
